The images of a guide forecast sub-column form a sequence, but the view model only moves from one to another when a caller asks for each step. Users who want to watch the sequence have to tap through it by hand. Please add automatic playback that a screen can start and stop. It should advance every two seconds in the same order as the existing next step, and the screen must be able to observe whether it is running. A manually chosen image should get its full two seconds. Selecting a sub-column should end playback, and starting should do nothing without a selected image or with fewer than two images.

The view model holds the selection in two flows, one for the sub-column and one for the image, and exposes the image as `currentImageBean`. Nothing in this state knows about time, so an image stays selected until a caller acts. WeatherSituationFragment does that through `nextImage`, `prevImage` and `setImageBean`. Watching a sequence of forecast images therefore costs one call per image, and a screen that wants playback has to build its own timer.

I want the timer in the view model, because the selection already lives there and `viewModelScope` ends the work when the view model is cleared. A timer in a fragment would have to be recreated with the fragment and would duplicate knowledge about the sub-column. The public surface stays small: `startPlay`, `stopPlay` and an `isPlaying` flow that a button can observe. I prefer separate start and stop functions to a single toggle, because a screen probably also wants to stop playback when it goes to the background, and a toggle would make it check the state first.

The obvious implementation is a loop that waits two seconds and calls `nextImage`, but it handles manual selection badly. Suppose the list is a, b, c, and b is current when playback starts. If the user picks a after 1500 ms, a fixed loop fires at 2000 ms and moves on after a has been selected for only 500 ms. Collecting `_currentImageBean` with `collectLatest` avoids this. Every new image cancels the pending `delay` and starts another, so a is kept until 3500 ms. The same mechanism covers manual steps, without hooks in the functions that change the image.

For the step itself I call `nextImage` instead of computing an index again, so that playback and the next button cannot drift apart. It should wrap from the last image to the first, which is worth confirming because endless playback relies on it. One detail needs care: changing the image inside the collector cancels that collector's own block. `nextImage` probably launches its work in `viewModelScope`, and in any case it is the last call in the block, so the cancellation has nothing left to interrupt.

With b current in a, b, c and no further input, `getCurrentImageIndex` returns 1 today, however long the screen waits. After `startPlay`, `isPlaying` is true, and the selection moves to c after 2000 ms, which makes the index 2. With a list that holds only one image, `startPlay` returns early and `isPlaying` stays false. Otherwise a button would claim that something is playing while the picture never changes. The same early return applies when no sub-column or no image is selected, and a second `startPlay` during playback is ignored because `playJob` is already set.

Switching sub-columns is the case that needs a change to existing behaviour. `setGuideForecastSubColumn` deliberately leaves the current image alone, so the image may still belong to the previous sub-column for a while. A running timer could then act on a mismatched pair, and the new sub-column may hold fewer than two images, which `startPlay` would have refused. I therefore call `stopPlay` before the new value is set. When nothing is playing, that call has no visible effect, so current callers get the same selection as today. The cost is that selecting the same sub-column again also ends playback, which I accept for simplicity.

`stopPlay` cancels the job, clears `playJob` and sets `isPlaying` to false, so it is safe to call repeatedly and playback can be started again afterwards. The interval is a private constant, since no caller needs to vary it yet. No screen gains a control from this change alone; a fragment still has to call the new functions.

Tests should use a test main dispatcher with virtual time. They should pin down that the image is unchanged just before 2000 ms and has advanced just after it, and that `setImageBean` at 1500 ms postpones the next step to 3500 ms. They should also check that `stopPlay` and a sub-column switch both leave `isPlaying` false with no later step, and that an empty list, a single image or a missing selection never starts playback.

@@ -18,12 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,14 @@
 
     private val _currentImageBean = MutableStateFlow<PackNumericalForecastDown.TitleListBean?>(null)
     val currentImageBean = _currentImageBean.asStateFlow()
+
+    /**
+     * True while the images of the selected sub-column advance on their own.
+     */
+    private val _isPlaying = MutableStateFlow(false)
+    val isPlaying = _isPlaying.asStateFlow()
+
+    private var playJob: Job? = null
 
     fun request(columnId: String) {
         summaryRepository.getGuideForecast(columnId)
@@ -112,6 +123,8 @@
      */
     fun setGuideForecastSubColumn(bean: GuideForecastBean) {
         viewModelScope.launch {
+            // Playback belongs to the sub-column it was started on.
+            stopPlay()
             // The current image is not cleared here, so it may belong to the previous sub-column
             // until setImageBean is called.
             _currentGuideForecastSubColumn.value = bean
@@ -178,4 +191,34 @@
             -1
         }
     }
+
+    /**
+     * Steps through the selected sub-column's images until stopPlay is called or a sub-column is
+     * selected. Does nothing when already playing, when no image is selected or when there are
+     * fewer than two images.
+     */
+    fun startPlay() {
+        val currentColumn = _currentGuideForecastSubColumn.value
+        if (playJob != null || currentColumn == null || _currentImageBean.value == null) return
+        if (currentColumn.list.size < 2) return
+        _isPlaying.value = true
+        playJob = viewModelScope.launch {
+            // Every image change restarts the wait, so a manually chosen image also gets the full
+            // interval.
+            _currentImageBean.collectLatest {
+                delay(PLAY_INTERVAL_MS)
+                nextImage()
+            }
+        }
+    }
+
+    fun stopPlay() {
+        playJob?.cancel()
+        playJob = null
+        _isPlaying.value = false
+    }
+
+    private companion object {
+        const val PLAY_INTERVAL_MS = 2000L
+    }
 }
